On first launch the app imports emoticons, sentences and teachings in a chain behind a loading dialog. If any download fails, or the lookup service answers with an error code, the chain stops but the dialog usually stays open, leaving the user stuck. The next launch then starts the whole import again, so tables that were already filled get downloaded and stored a second time. Any failure should close the dialog. The next launch should carry on from the step that did not finish. A completed import should still be skipped exactly as today.

The presenter runs the first-launch import as a chain of three requests. The emoticon request's onNext stores the emoticons and calls loadSentenceData. That method's onNext stores the sentences and calls loadTeachingData. The teaching onNext stores the teachings, writes "initData" as 1, hides the loading dialog and notifies the view. The dialog is opened once, at the top of loadInitData when the flag reads -1. Only one failure path closes it again: the onError override that requestOssData places on the lookup request.

That leaves several ways for the dialog to stay open. The emoticon request uses a plain SimpleMyCallBack with no onError. The sentence and teaching callbacks have no onError either, and downloadData hands them straight to newMyConsumer. So a failed download of the data file, after a successful lookup, only runs whatever the base callback does on error, probably showing a message, and nobody calls hideLoading. The lookup can also answer with a code other than 10000. In that case requestOssData shows a toast and returns, again without hiding the dialog. The view is left with a spinner over it and nothing will ever dismiss it.

The second weakness is spelled out in the comment in loadTeachingData: a launch interrupted earlier repeats the whole chain next time. The comment is accurate, since the only thing remembered between launches is the final flag. If the emoticons and sentences were stored and the teaching download failed, the next launch downloads and inserts the emoticons and sentences again. Whether the DAOs replace or duplicate rows is not something this presenter controls. Probably the rows are added a second time, and at best the user waits for work that was already done.

I want two things. Every failure inside the chain should close the dialog. The chain should also remember how far it got, so a later launch starts at the first step that did not finish. Both serve the same goal: a first launch that breaks midway should neither trap the user nor redo the parts that succeeded.

For closing the dialog, I add a small abstract inner class that extends SimpleMyCallBack. Its onError calls super.onError and then view.hideLoading. The three chain callbacks become anonymous subclasses of it instead of SimpleMyCallBack, keeping their onNext bodies. Because downloadData passes the caller's callback straight through, this covers download failures for sentences and teachings without touching downloadData. The emoticon request gets the same cover once it moves into its own method. Calling super first keeps whatever the base class already does on error, so the user sees the same message as today and the dialog then goes away.

The non-10000 branch in requestOssData needs its own fix, because it is not an error from the callback's point of view. I add view.hideLoading after the existing toast and leave the toast text alone. I considered forwarding this case to the caller's callback as an error. I decided against it. The test calls requestOssData directly with an id the service does not know, and I do not want the callback it passes to start receiving calls it does not get today. The only thing that changes for that test is that its view now also has hideLoading called when the service answers with a bad code. Closing the dialog there is exactly the point of this work.

For resuming, I record progress under a separate preference key, "initDataStep", with small step constants: none, emoticons done, sentences done. The emoticon onNext saves the emoticons step after its insert and before calling loadSentenceData. The sentence onNext saves the sentences step after its insert and before calling loadTeachingData. The step is written only after the insert returns, so an insert that throws leaves the step where it was and that table is fetched again next time. The teaching onNext still writes "initData" as 1 exactly as before. It then removes the step key, because that key only matters while the chain is unfinished.

I keep "initData" and its meaning untouched, because saved installs already rely on it. A finished install reads 1 and takes the same early path that posts onInitDataComplete to the main thread. The new key only adds information. An install that was interrupted under the old code has no step saved, so getInt with the default STEP_NONE returns 0 and the full chain runs, just as it would have before.

In loadInitData, the flag check stays and the dialog is still shown first. After that, the saved step decides where to start. Sentences done means loadTeachingData. Emoticons done means loadSentenceData. Otherwise a new loadEmoticonData method runs, holding the emoticon request that used to sit inline. Pulling it into its own public method mirrors loadSentenceData and loadTeachingData, and it lets the resume logic treat all three steps the same way. I also update the comment in loadTeachingData, which would otherwise promise a full repeat, and add a sentence to the header so it mentions resuming and failure handling.

Take a first launch where the emoticons arrive, the sentence lookup succeeds, and the sentence file download fails. Today the emoticons are inserted and loadSentenceData runs. The download error reaches a callback without onError, the dialog stays open, and "initData" stays -1. The next launch downloads and inserts the emoticons again. With the change, the emoticon step is saved as 1 and the download error now calls hideLoading. On the next launch the flag is still -1, so the dialog opens, the saved step reads 1, and the chain starts at loadSentenceData.

A second case is a teaching lookup that returns some code other than 10000. Today the user sees the toast "数据请求失败,请重新打开app", or the service's own message, and the dialog never closes. Both earlier tables are filled, and all three are fetched again on the next launch. After the change the same toast appears and the dialog closes. The step reads 2, so the next launch goes straight to loadTeachingData.

Some edge cases remain. If the chain fails and the user simply keeps using the app in the same session, nothing retries. That is unchanged; the default text of the lookup toast already asks the user to reopen the app. If the teaching step succeeds, "initData" becomes 1 before the step key is removed. A crash between those two writes leaves a stale step key, but the flag check comes first, so the stale key is never read. hideLoading may also be called when no dialog is showing, for instance in the test that calls requestOssData directly. Probably the view tolerates that, since the existing lookup onError already does the same.

A test should pin down several things. After a successful emoticon step, "initDataStep" holds 1. With that value saved, loadInitData starts with the sentence lookup and not the emoticon request. A failing download inside loadSentenceData reaches hideLoading on the view. A lookup answering with a non-10000 code shows the toast, hides the loading dialog and never calls the caller's onNext. After the teaching step, "initData" is 1 and the step key is gone.

@@ -4,7 +4,9 @@
  * through requestOssData, which first asks a lookup service for the data's address and then
  * downloads from that address. Only after the last step stores the teachings does it save a flag,
  * hide the loading dialog and notify the view. A later launch that finds the flag skips all
- * network work and only notifies the view.
+ * network work and only notifies the view. Each finished step is recorded as well, so an
+ * interrupted first launch resumes at the step that did not finish, and a failure at any step
+ * closes the loading dialog.
  */
 package com.renrovan.popchat.ui.mime.main;
 
@@ -29,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BaseCommonPresenter<MainView> implements IMainPresenter {
+    private static final String KEY_INIT_STEP = "initDataStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EMOTICONS = 1;
+    private static final int STEP_SENTENCES = 2;
+
     public MainPresenter(MainView view) {
         super(view);
     }
@@ -40,14 +47,16 @@
         int flag = SPUtils.getInstance().getInt("initData");
         if(flag==-1){
             view.showLoadingDialog();
-            newMyConsumer(mApiWrapper.commonRequest_get_object("http://s1.assets.example/moban/biaoqing_bao_data.json"), new SimpleMyCallBack() {
-                @Override
-                public void onNext(Object o) {
-                    List<EmoticonBean> emoticons = mGson.fromJson(mGson.toJson(o),new TypeToken<List<EmoticonBean>>(){}.getType());
-                    DatabaseManager.getInstance(context).getEmoticonDao().insert(emoticons);
-                    loadSentenceData(context);
-                }
-            });
+            // Resume after the last step that was stored; a launch with no saved step starts
+            // from the emoticons as before.
+            int step = SPUtils.getInstance().getInt(KEY_INIT_STEP, STEP_NONE);
+            if(step>=STEP_SENTENCES){
+                loadTeachingData(context);
+            }else if(step>=STEP_EMOTICONS){
+                loadSentenceData(context);
+            }else {
+                loadEmoticonData(context);
+            }
         }else {
             // The notification is posted to the main thread rather than called inline, so
             // onInitDataComplete runs there after loadInitData has returned.
@@ -61,15 +70,28 @@
         }
     }
 
+    public void loadEmoticonData(Context context){
+        newMyConsumer(mApiWrapper.commonRequest_get_object("http://s1.assets.example/moban/biaoqing_bao_data.json"), new InitStepCallBack() {
+            @Override
+            public void onNext(Object o) {
+                List<EmoticonBean> emoticons = mGson.fromJson(mGson.toJson(o),new TypeToken<List<EmoticonBean>>(){}.getType());
+                DatabaseManager.getInstance(context).getEmoticonDao().insert(emoticons);
+                SPUtils.getInstance().put(KEY_INIT_STEP,STEP_EMOTICONS);
+                loadSentenceData(context);
+            }
+        });
+    }
+
     public void loadTeachingData(Context context){
-        requestOssData("OOBFGISL1008080256575483904", new SimpleMyCallBack() {
+        requestOssData("OOBFGISL1008080256575483904", new InitStepCallBack() {
             @Override
             public void onNext(Object o) {
                 List<TeachingEntity> teachings=mGson.fromJson(mGson.toJson(o),new TypeToken<List<TeachingEntity>>(){}.getType());
                 DatabaseManager.getInstance(context).getTeachingDao().insert(teachings);
-                // This is written only after all three tables are filled, so a launch interrupted
-                // earlier repeats the whole chain next time.
+                // This is written only after all three tables are filled; the step record is only
+                // needed while the chain is unfinished, so it is dropped here.
                 SPUtils.getInstance().put("initData",1);
+                SPUtils.getInstance().remove(KEY_INIT_STEP);
                 view.hideLoading();
                 view.onInitDataComplete();
             }
@@ -97,6 +119,8 @@
                     downloadData(vtbBaseResult.getData().toString(),callBack);
                 }else {
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                    // The chain stops here, so the loading dialog opened in loadInitData is closed too.
+                    view.hideLoading();
                 }
             }
         });
@@ -107,14 +131,27 @@
     }
 
     public void loadSentenceData(Context context) {
-        requestOssData("JUPNIBII1019669315059986432", new SimpleMyCallBack() {
+        requestOssData("JUPNIBII1019669315059986432", new InitStepCallBack() {
             @Override
             public void onNext(Object o) {
                 List<SentenceEntity> sentenceEntities = mGson.fromJson(mGson.toJson(o),new TypeToken<List<SentenceEntity>>(){}.getType());
                 DatabaseManager.getInstance(context).getSentenceDao().insert(sentenceEntities);
+                SPUtils.getInstance().put(KEY_INIT_STEP,STEP_SENTENCES);
                 loadTeachingData(context);
             }
         });
     }
 
+    /**
+     * Callback for a step of the first-launch chain: a failed request also closes the loading
+     * dialog, since the chain stops there and no later step will close it.
+     */
+    private abstract class InitStepCallBack extends SimpleMyCallBack {
+        @Override
+        public void onError(APIException ex) {
+            super.onError(ex);
+            view.hideLoading();
+        }
+    }
+
 }
